A call reminder can only say who to call. Its title shows the contact name or number and its body shows the number. The reminder broadcast has no way to carry a short note about why the call matters, such as "ask about the invoice", so the reason is lost by the time the reminder appears.

The reminder should accept an optional free-text note. When a note is present, the notification should show it next to the number and in full when expanded. Reminders sent without a note, or with a blank one, should look exactly as they do now.

Today onReceive takes one piece of data from the incoming intent, the reminderNumber extra. It stores it in a public field, saves it to VideoStatusPrefs and then calls showReminderNotification. That method builds the title from the contact name, falling back to the number, and sets the content text to reminderNumber. Nothing in the notification can carry context beyond who to call. For a reminder that is a real gap, because the moment someone schedules a callback is exactly when they know why.

The obvious carrier is a second string extra on the same broadcast, read next to reminderNumber. I will call it reminderNote and keep it in a public field beside the existing two. That matches how the file already passes data from onReceive to showReminderNotification. The method is public and documented as reading fields that onReceive fills, so a third field follows the existing contract. It also avoids changing the method's signature, which other code may rely on.

I considered also saving the note to VideoStatusPrefs, as the number is. The number is saved because the CALL and MESSAGE actions go to NotificationHandlerService without any extras, and that service probably reads the number back from the preferences. The note is only for display. Nothing downstream needs it, and writing a new key into saved preferences adds stored state for no reader. So the note lives only in this receiver instance, for as long as it takes to post.

Presentation is the main decision. The title is "Call Reminder For ⦁ " plus the name or number, and I leave it alone. The collapsed content text currently shows only the number. With a note it becomes the number, a bullet and the note, so the reason is visible at a glance. A single collapsed line truncates, so I also set a NotificationCompat.BigTextStyle whose big text is the number, a newline, then the full note. The expanded shade then shows the whole note on its own line. NotificationCompat is already imported and used for the builder, so the style needs no new import.

When there is no usable note, the code keeps calling setContentText(reminderNumber) and sets no style, exactly as now. Every existing sender that never puts a reminderNote extra gets a byte-for-byte identical notification. The comment above these lines currently claims the body always shows the number. That stops being strictly true, so I rewrite it to describe both layouts.

Cleaning the note happens in showReminderNotification, not in onReceive. Since the fields are public, another caller might set reminderNote directly before calling the method, and the display rules should hold for that path too. A small static helper trims the note and returns null for a missing or all-whitespace value. A note of three spaces then behaves like no note, instead of producing "+15550100 •   " with an empty expanded line. The helper also caps length. Notifications are not the place for essays, and an unbounded extra from any sender would go straight into the shade. I cap at a named constant of 200 characters. A longer note is cut to 199 characters, trimmed again so it does not end in a space, and followed by a single ellipsis character, so the result never exceeds 200.

One more edge case is a note with no number. getStringExtra leaves reminderNumber null when the extra is absent, and today setContentText(null) simply shows no body. If I concatenated blindly, the body would read "null • note". So when reminderNumber is null, both the collapsed text and the big text are just the note. The title is unaffected by this branch. contactName falls back to reminderNumber, so it may still say null as today, and I am not changing that here.

An example with the number "+15550100" and a note of "  Ask about the invoice  ". Under the present code the note extra is ignored and the body reads "+15550100". Under the new code the trimmed note is used. The collapsed body reads "+15550100 • Ask about the invoice", and the expanded view shows "+15550100" on one line and "Ask about the invoice" on the next. With the same number and no note, or a note of only spaces, both versions show "+15550100" and no style.

A 250-character note becomes its first 199 characters, trimmed, plus "…". The rest of the notification stays as it is: large icon, priority handling, category and actions. The fixed id 4245 still replaces the previous reminder. The builder is created fresh on each call, so a note-less reminder that follows a noted one carries no leftover style.

I am not converting the new branching into the hash-switch loops used elsewhere in the method. Those loops are keyed on fixed state strings, and new states would need new keys. The file already mixes in plain straight-line code, such as the content intent setup, so ordinary if statements fit. In onReceive the note is read in the same case that reads reminderNumber. That keeps the order of the existing steps unchanged, and the note is always set before showReminderNotification runs.

The class comment, the method's javadoc and the comment at the top of the onReceive loop each describe which extras and fields are involved. I update all three to mention the optional note so they stay accurate. The new field gets a javadoc saying it may be null and that blank values count as absent.

A test should pin down several cases. Without the extra, the content text equals the number and no style is set. With a padded note, the text is number, bullet and trimmed note, and the big text splits them with a newline. A whitespace-only note behaves as absent. A note over 200 characters comes out at no more than the cap and ends with the ellipsis. A null number with a note yields just the note, never the word null. The helper is static and package-visible, so its trimming and truncation can be tested directly, without a Context.

@@ -1,7 +1,9 @@
 /*
  * Posts a call reminder notification for a phone number carried by a broadcast. The steps of
- * onReceive keep the receiver context and the reminderNumber extra in public fields, save the
- * number to VideoStatusPrefs and call showReminderNotification, which reads both fields. That
+ * onReceive keep the receiver context, the reminderNumber extra and the optional reminderNote
+ * extra in public fields, save the number to VideoStatusPrefs and call showReminderNotification,
+ * which reads those fields. A non-blank note is shown after the number and in full when the
+ * notification is expanded. That
  * method looks up the contact's name and id, loads a circular contact photo or a default picture,
  * and builds with a channel on Android O and up. It then posts a notification whose tap opens
  * MainActivity and whose CALL and MESSAGE actions go to NotificationHandlerService. Each stage is
@@ -40,7 +42,8 @@
 
     /**
      * Reads the context and reminderNumber fields, so onReceive has to fill them before calling
-     * this.
+     * this. The reminderNote field is optional; when it is null or blank the notification looks
+     * as it does without a note.
      */
     public void showReminderNotification() {
         String state = "\u06e5\u06dc\u06e7\u06e0\u06e0\u06df\u06e4\u06e4\u06e5\u06d8\u06eb\u06eb\u06e6\u06e2\u06e8\u06eb\u06df\u06e1\u06e1\u06e1\u06df\u06e4";
@@ -196,10 +199,24 @@
             }
         }
 
-        // The title ends with the contact name, or with the raw number when no name was found,
-        // while the body text always shows the number.
+        // The title ends with the contact name, or with the raw number when no name was found.
+        // Without a note the body text shows the number. With a note the collapsed body shows the
+        // number and the note, and the expanded view shows the note in full below the number. A
+        // missing number leaves only the note, so the word null never reaches the body.
         mBuilder.setContentTitle("Call Reminder For \u2981 " + contactName);
-        mBuilder.setContentText(reminderNumber);
+        String note = cleanReminderNote(reminderNote);
+        if (note != null) {
+            if (reminderNumber == null) {
+                mBuilder.setContentText(note);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(note));
+            } else {
+                mBuilder.setContentText(reminderNumber + " \u2022 " + note);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(reminderNumber + "\n" + note));
+            }
+        } else {
+            mBuilder.setContentText(reminderNumber);
+        }
         mBuilder.setLargeIcon(bmPerson);
         state = "\u06da\u06e5\u06e2\u06e1\u06e7\u06e5\u06d8\u06d7\u06e8\u06d8\u06da\u06e8\u06e7\u06ec\u06e0\u06d8\u06db\u06da\u06dc\u06d8";
 
@@ -257,18 +274,29 @@
      * Receiver context stored by onReceive for use by showReminderNotification.
      */
     public Context context;
+    /**
+     * Optional note set by onReceive from the reminderNote extra. It is null when the broadcast
+     * lacks that extra, and showReminderNotification treats a blank note the same way.
+     */
+    public String reminderNote;
+
+    /**
+     * Longest note shown in the notification, counting the ellipsis added to a cut note.
+     */
+    static final int MAX_NOTE_LENGTH = 200;
 
     @Override
     public void onReceive(Context _context, Intent intent) {
         String state = "\u06e4\u06eb\u06d6\u06d9\u06dc\u06ec\u06da\u06d6\u06e1\u06d8\u06df\u06e1\u06e7\u06d8\u06e6\u06e8\u06d7\u06e0\u06e8\u06e4";
 
         while(true){
-            // Cases store the context, read the number extra, persist the number and post the
-            // notification. Returning from a case is the only way out of this loop.
+            // Cases store the context, read the number and note extras, persist the number and
+            // post the notification. Returning from a case is the only way out of this loop.
             FENCE: switch(state.hashCode()^0x180^0x1cfb4ca1){
                 case 1934604100:
                     state = "\u06d9\u06e0\u06dc\u06e0\u06db\u06e8\u06e8\u06d9\u06dc\u06d6\u06d6\u06d8\u06e0\u06d6\u06e0\u06e0\u06d6\u06eb\u06d8\u06dc\u06dc\u06ec\u06e6\u06e1";
                     reminderNumber = intent.getStringExtra("reminderNumber");
+                    reminderNote = intent.getStringExtra("reminderNote");
                     break FENCE;
                 case -1467229238:
                     state = "\u06e2\u06e1\u06e0\u06e4\u06da\u06e4\u06d8\u06e8\u06eb\u06dc\u06dc\u06d8\u06ec\u06dc\u06d6\u06d8\u06e5\u06df\u06da\u06ec\u06eb\u06d6\u06d8";
@@ -302,4 +330,23 @@
         }
     }
 
+    /**
+     * Returns the note trimmed, or null when it is missing or blank. A note longer than
+     * MAX_NOTE_LENGTH characters is cut and ends with an ellipsis, so the result never exceeds
+     * that length.
+     */
+    static String cleanReminderNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NOTE_LENGTH - 1).trim() + "\u2026";
+        }
+        return trimmed;
+    }
+
 }
